The dialog's constructor wires its four buttons with nearly identical code. Each button gets a name, then its own anonymous listener that calls one method, and then it is added to the panel in a separate pass. Adding or reordering a button means touching three scattered spots that must stay in step. The wiring should be compact, with no change to button names, order or behaviour.

Today the constructor calls setName on m_Back, m_Next, m_Finish and m_Cancel one after another. It then attaches four anonymous ActionListener classes. Each differs only in which of back(), next(), finish() or cancel() it calls. Only after that does it build the FlowLayout panel, give it its top border, and add the four buttons in the same order. That is three parallel runs of four statements each. The name, the action and the position of one button sit in three places, and nothing ties them together. A fifth button, or a change of order, needs the same care in all three runs.

I want a single line per button that says everything about it: which panel, which button, which name, which listener. A small private helper, addButton, sets the name, attaches the listener and adds the button to the panel. To call it, the panel has to exist first, so its creation and border move ahead of the wiring. The component order in the panel stays Back, Next, Finish, Cancel because the calls follow that order. The duplication of the four anonymous classes is handled by one listener. It compares e.getSource() against the four fields and calls the matching method.

I considered having the helper take a Runnable per button. In this pre-lambda style each call would still need its own anonymous class, so the boilerplate would only move. Subclassing the buttons is heavier than the problem warrants. A single dispatching listener keeps the routing in one readable block next to the fields it checks.

Behaviour has to stay the same, and it does. Each button still ends up with exactly one listener and the same name ("back", "next", "finish", "cancel"). Those names are probably what UI tests look buttons up by. back(), next() and finish() are protected and are still called virtually, so subclasses that override them behave as before. A press on the button named "cancel" still reaches the public cancel(), the same method the window-closing handler uses. Pressing Next on a page whose getNextPage returns null still ends in showPage(null), which returns unchanged. Pressing Finish when performFinish returns false still leaves the dialog open. A doClick on a button fires an event whose source is that button, so programmatic clicks route the same way. The final else-if on m_Cancel rather than a bare else means a listener reused by mistake on some other component does nothing rather than cancelling the wizard.

A test should click each button by name and check the right effect. For example, doClick on "back" after one Next shows the starting page again. doClick on "cancel" with a performCancel returning true hides the dialog. Each button should also still report one action listener.

@@ -67,36 +67,27 @@
             }
         });
 
-        m_Back.setName("back");
-        m_Next.setName("next");
-        m_Finish.setName("finish");
-        m_Cancel.setName("cancel");
-        m_Back.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                back();
-            }
-        });
-        m_Next.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                next();
-            }
-        });
-        m_Finish.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                finish();
-            }
-        });
-        m_Cancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                cancel();
-            }
-        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, java.awt.Color.GRAY));
-        buttons.add(m_Back);
-        buttons.add(m_Next);
-        buttons.add(m_Finish);
-        buttons.add(m_Cancel);
+        // One listener serves all four buttons and dispatches on which one was pressed.
+        ActionListener pressed = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object source = e.getSource();
+                if (source == m_Back) {
+                    back();
+                } else if (source == m_Next) {
+                    next();
+                } else if (source == m_Finish) {
+                    finish();
+                } else if (source == m_Cancel) {
+                    cancel();
+                }
+            }
+        };
+        addButton(buttons, m_Back, "back", pressed);
+        addButton(buttons, m_Next, "next", pressed);
+        addButton(buttons, m_Finish, "finish", pressed);
+        addButton(buttons, m_Cancel, "cancel", pressed);
 
         m_PagePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         getContentPane().add(m_Bar, BorderLayout.NORTH);
@@ -219,4 +210,13 @@
         // The wizard is disposed only after an accepted Finish or Cancel, and after the window.
         m_Wizard.dispose();
     }
+
+    /**
+     * Names the button, attaches the listener and appends the button to the panel.
+     */
+    private static void addButton(JPanel panel, JButton button, String name, ActionListener listener) {
+        button.setName(name);
+        button.addActionListener(listener);
+        panel.add(button);
+    }
 }
